The refund detail screen is harder to maintain than it needs to be. The handling states are bare numbers repeated where the screen is drawn and again where approve or refuse is sent. The connectivity check and the layout adjustment for settled refunds are each written out twice, and the payment summary adds a leading comma only to strip it afterwards. Please tidy this so each rule is stated once and the state handling reads clearly. Everything staff see and everything sent to the server must stay exactly as it is today.

The switch in refreshView decides what the screen shows from an integer handling state, and its cases are the plain numbers 1, 3 and 4. handleRefund then uses 3 and 4 again when it builds the request for an approval or a refusal. These are the same codes, yet only comments tie the two places together. Someone who reads one method has to trust a comment to know what the number means in the other, and nothing in the code itself expresses the link.

The success case is also the longest branch by far. Between setting the tip and setting the margin it builds the payment summary inline, with a StringBuilder, a loop and a two-way branch inside a switch case. The purpose of the branch, which is to show that the refund went through, gets lost in string assembly. That assembly has a clear input and a single text as its result, so it can stand as a method of its own.

The summary code also does something that cancels itself out. It appends one "，" before the loop and calls delete(0, 1) after it. The comma is appended once, not once per entry, so the deletion always removes exactly that character and nothing else. It looks like a joining idiom, but it joins nothing. I drop both steps, and the builder then holds precisely what remained after the deletion.

With one entry whose message is X, whose type is not 8 and whose amount prints as 12.5, the present lines build "，X退款12.5元" and strip it to "X退款12.5元". The new lines build "X退款12.5元" directly. With an empty pay list the present builder holds only the comma and ends up empty, while the new builder is empty from the start. Both give tv_desc the same text.

Two entries are the case where a tidy-up could easily go wrong. Messages A and B with amounts printing as 10.0 and 5.0 give "A退款10.0元B退款5.0元" today, run together with no comma between them. Putting a separator there is tempting, and it may even be what somebody once intended, but it would change what staff read. This work is meant to leave the text alone, so I keep the entries adjacent and say so in the comment on the method.

Both branches of the loop start by appending the pay type message, so I do that once before the condition. What is left in the branches is the real difference: type 8 uses 退还, the amount times 100 and the unit 颗, and every other type uses 退款, the amount itself and 元. For type 8 with an amount of 2.5 held as a double, both versions give X退还250.0颗, because the multiplication and the append stay as they are.

I do not copy the amount into a typed local variable. Its declared type belongs to the bean, probably a double, but a float widened to a double could print extra digits. Appending the getter's result directly keeps the same append overload and therefore the same digits. For a similar reason I keep the indexed loop: naming the entry class would tie this code to a type name that these lines never mention, and the gain would be small.

The success and refused cases each fetch the scroll view's layout parameters, cast them, set the bottom margin to 0 and put them back. The refused case even reuses the params variable declared in the success case, which compiles only because all switch cases share one block, and a comment is needed to explain it. Moving the three statements into one method removes that dependency, so either case can be changed or reordered without breaking the other.

I call that method from the two settled cases and not once after the switch. The waiting case shows the approve and refuse buttons and does not touch the margin, and an unknown state falls to the default branch, which does not touch it either. A call after the switch would need its own condition to preserve this. The calls also stay at the end of their cases, after the texts are set, so the order of work does not move.

The connectivity check stands in both loadOrderDetail and handleRefund with the same condition, the same prompt and the same early return. I put the condition and the prompt in a method that returns true when there is no connection, and each caller returns on that. The name has to make clear that it shows a message as well as answering a question, because a plain query that pops up a prompt would surprise the next reader.

For the states I prefer private int constants over an enum. The value arrives as an int from getRetListHandlestate, goes into a switch, and is put into the request map as a number under retListHandlestate. An enum would need a conversion in each direction and a decision about unknown values, which the default branch already absorbs. Constants are legal case labels, and they box to the same Integer values in the map, so the request stays the same.

handleRefund keeps its boolean parameter. Passing the state in directly would be possible, but it would touch the click handling as well, and the approve or refuse question is a natural yes or no. Inside, the default of 3 that is overwritten with 4 becomes one conditional expression. Given true it yields 3 and given false it yields 4, exactly as now, and the comment explaining the codes moves to the constants where both methods can use it.

Nothing changes for other code. RefundOrderListFragment starts this screen with an orderId extra, and the generated view binding calls onViewClicked; neither depends on anything I touch, since every new member is private. I leave the three icon calls in the success case alone: they are repetitive, but they are short and carry no rule that could drift apart.

A test should pin the summary text first: an empty list, one ordinary entry, one entry of type 8, and two entries run together without a separator. Next I would check that approving sends 3 and refusing sends 4, and that being offline shows the prompt and sends nothing in both paths. Finally, the bottom margin should be 0 after states 3 and 4 and untouched after state 1. These checks should pass equally before and after the work.

@@ -56,6 +56,14 @@
  * 退款订单信息页面
  */
 public class RefundOrderInfoActivity extends BaseActivity {
+    /**
+     * Handling states of a refund. The detail response reports them, and handleRefund sends the
+     * approved or refused one back.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 3;
+    private static final int STATE_REFUSED = 4;
+
     @BindView(R.id.tvTitle)
     TextView title_name;
     @BindView(R.id.btn_agree)
@@ -174,9 +182,7 @@
 
     // 加载退款单详情
     private void loadOrderDetail() {
-        // With no connection a prompt is shown and nothing changes on screen.
-        if (!NetworkUtils.isConnectInternet(RefundOrderInfoActivity.this)) {
-            showMessage(getString(R.string.promptcontent));
+        if (promptIfOffline()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -210,49 +216,22 @@
         int status = refundOrderDetailBean.getRetListHandlestate();
         switch (status) {
             // Only the awaiting-review state shows the approve and refuse buttons.
-            case 1:
+            case STATE_PENDING:
                 tv_status.setText("等待审核");
                 tv_status_tip.setText("等待审核");
                 tv_desc.setText("退款单等待审核");
                 operaterBtnsContainer.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_APPROVED:
                 tv_status.setText("退款成功");// 3通过 4拒绝
                 iv_progress3.setImageDrawable(getResources().getDrawable(R.mipmap.check_blue));
                 iv_progress4.setImageDrawable(getResources().getDrawable(R.mipmap.check_blue));
                 iv_progress5.setImageDrawable(getResources().getDrawable(R.mipmap.check_blue));
                 tv_status_tip.setText("退款成功");
-                // Each pay entry is appended after a leading "，" that delete(0, 1) strips later;
-                // one entry with message X and amount 12.5 gives "，X退款12.5元" and then "X退款12.5元".
-                // An empty pay list leaves the description empty.
-                StringBuilder result = new StringBuilder();
-                result.append("，");
-                for (int i = 0; i < refundOrderDetailBean.getPayDetailList().size(); i++) {
-                    // Pay type 8 shows the amount multiplied by 100 with the unit 颗; every other
-                    // type shows the amount itself in 元.
-                    if (refundOrderDetailBean.getPayDetailList().get(i).getPayType() == 8) {
-                        result.append(refundOrderDetailBean.getPayDetailList().get(i).getPayTypeMsg())
-                                .append("退还")
-                                .append(refundOrderDetailBean.getPayDetailList().get(i).getPayMoney() * 100)
-                                .append("颗");
-                    } else {
-                        result.append(refundOrderDetailBean.getPayDetailList().get(i).getPayTypeMsg())
-                                .append("退款")
-                                .append(refundOrderDetailBean.getPayDetailList().get(i).getPayMoney())
-                                .append("元");
-                    }
-                }
-                result.delete(0, 1);
-                tv_desc.setText(result.toString());
-
-                // The settled states drop the scroll view's bottom margin because the button bar
-                // stays hidden; the cast requires the scroll view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll_view.getLayoutParams();
-                params.bottomMargin = 0;
-                scroll_view.setLayoutParams(params);
-
-                break;
-            case 4:
+                tv_desc.setText(buildPayDescription());
+                clearScrollBottomMargin();
+                break;
+            case STATE_REFUSED:
                 tv_status.setText("已拒绝");
                 tv_status.setTextColor(getResources().getColor(R.color.color_F6403F));
 
@@ -266,11 +245,7 @@
                 tv_status_tip.setText("已拒绝退款");
                 tv_desc.setText(refundOrderDetailBean.getRetListRemarks());
 
-                // The params variable declared under case 3 is still in scope here because all
-                // switch cases share one block, and it is reassigned before use.
-                params = (LinearLayout.LayoutParams) scroll_view.getLayoutParams();
-                params.bottomMargin = 0;
-                scroll_view.setLayoutParams(params);
+                clearScrollBottomMargin();
                 break;
             default:
         }
@@ -280,15 +255,10 @@
      * 处理退款
      */
     private void handleRefund(boolean success, String reason) {
-        if (!NetworkUtils.isConnectInternet(RefundOrderInfoActivity.this)) {
-            showMessage(getString(R.string.promptcontent));
+        if (promptIfOffline()) {
             return;
         }
-        // 3 means approve and 4 means refuse, the same codes refreshView turns into text.
-        int state = 3;
-        if (!success) {
-            state = 4;
-        }
+        int state = success ? STATE_APPROVED : STATE_REFUSED;
         Map<String, Object> map = new HashMap<>();
         map.put("retListHandlestate", state);
         // Reads the loaded bean without a null check; the buttons that lead here are shown only
@@ -327,6 +297,52 @@
 
 
     /**
+     * Shows the no-connection prompt and returns true when the device is offline, so the caller
+     * can stop before sending anything.
+     */
+    private boolean promptIfOffline() {
+        if (NetworkUtils.isConnectInternet(RefundOrderInfoActivity.this)) {
+            return false;
+        }
+        showMessage(getString(R.string.promptcontent));
+        return true;
+    }
+
+    /**
+     * Describes how the refund was paid back. One entry with message X and amount 12.5 gives
+     * "X退款12.5元"; several entries follow each other without a separator, and an empty pay list
+     * gives an empty text.
+     */
+    private String buildPayDescription() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < refundOrderDetailBean.getPayDetailList().size(); i++) {
+            result.append(refundOrderDetailBean.getPayDetailList().get(i).getPayTypeMsg());
+            // Pay type 8 shows the amount multiplied by 100 with the unit 颗; every other type
+            // shows the amount itself in 元.
+            if (refundOrderDetailBean.getPayDetailList().get(i).getPayType() == 8) {
+                result.append("退还")
+                        .append(refundOrderDetailBean.getPayDetailList().get(i).getPayMoney() * 100)
+                        .append("颗");
+            } else {
+                result.append("退款")
+                        .append(refundOrderDetailBean.getPayDetailList().get(i).getPayMoney())
+                        .append("元");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The settled states drop the scroll view's bottom margin because the button bar stays hidden;
+     * the cast requires the scroll view's parent to be a LinearLayout.
+     */
+    private void clearScrollBottomMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll_view.getLayoutParams();
+        params.bottomMargin = 0;
+        scroll_view.setLayoutParams(params);
+    }
+
+    /**
      * Binds each refunded goods line to item_refund_goods, showing name, price, unit and count,
      * and loads its image with Glide.
      */
